For a getAvailableCaptureResultKeys value, onClosed offers only a count and a one-at-a-time indexed lookup. Every caller that wants all entries must write its own counting loop. Other types here already have a list-returning form, so one call should return every entry in index order.

For a getAvailableCaptureResultKeys value the interface declares int onActivityResized(getAvailableCaptureResultKeys) and getAvailableCaptureRequestKeys onActivityResized(getAvailableCaptureResultKeys, int). The int-returning method is probably the number of entries, and the second one fetches a single entry by position. Nothing returns them all at once. The getAvailableSessionKeys side is different: it has both an index lookup, onActivityResized(getAvailableSessionKeys, int), and a ready-made list, onActivityLayout(getAvailableSessionKeys). The result-keys side lacks that list form, so every caller repeats the same count-then-loop code.

I want to add it as a default method on the interface rather than as a new abstract method. An abstract method would force every implementation, such as whatever hasGlyph casts to onClosed, to write the same loop. A default method built only on the two existing methods costs implementers nothing. I am also not adding another overload of onActivityResized or ICustomTabsCallback. Those names are already heavily overloaded, and one more overload on a new argument type could make some existing calls ambiguous. A distinct name, onActivityResizedAll, avoids that. The method needs java.util.ArrayList, so I am importing it next to the existing Collection import.

On edge cases, a count of zero or less means the loop body never runs, so the result is an empty list. I use Math.max(count, 0) for the initial capacity so a negative count cannot throw from the ArrayList constructor. Entries are added in ascending index order, the order a hand-written loop would use. The comment listing the index-taking lookups gets one more sentence pointing to the collected form, so it stays accurate. A test should check that the list length equals the count, that element i equals onActivityResized(value, i), and that a count of 0 gives an empty list.

For example, suppose onActivityResized(value) returns 3. Today a caller has to call onActivityResized(value, 0), then 1, then 2 on its own. With the new method, one call returns a three-element list holding those same results in that order. If the count is 0, the new method returns an empty list and never calls the indexed lookup.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface onClosed extends getExtensionSupportedSizes {
@@ -120,9 +121,23 @@
     /**
      * Index-taking lookups are this one, onActivityResized(getAvailableSessionKeys, int),
      * extraCallbackWithResult(getAvailablePhysicalCameraRequestKeys, int) and
-     * extraCallback(awaitForever, int).
+     * extraCallback(awaitForever, int). For a getAvailableCaptureResultKeys,
+     * onActivityResizedAll collects every indexed entry in one call.
      */
     getAvailableCaptureRequestKeys onActivityResized(getAvailableCaptureResultKeys value, int index);
+
+    /**
+     * Collects onActivityResized(value, index) for every index from zero up to, but not including,
+     * onActivityResized(value), in index order. A count of zero or less gives an empty list.
+     */
+    default java.util.List<getAvailableCaptureRequestKeys> onActivityResizedAll(getAvailableCaptureResultKeys value) {
+        int count = onActivityResized(value);
+        java.util.List<getAvailableCaptureRequestKeys> result = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            result.add(onActivityResized(value, i));
+        }
+        return result;
+    }
 
     getPhysicalCameraIds onActivityResized(getAvailableSessionKeys value, int index);
 
